The analyst header matching table always lists every pair, matched or not. With a long list, the headers that still lack a counterpart on one side are buried among the ones already paired. The user has to scroll and compare both halves row by row to find what still needs attention.

The table should have a switch that narrows it to the pairs missing one side and restores the full list when turned off. Row numbers must stay consistent when the underlying pairs change or the caller reports changes. The default stays as it is: every pair is listed.

Today the model is a straight view over `data`. `getRowCount` returns `data.size()`, and `getValueAt` calls `data.get(rowIndex)` with the table row as the index. It then splits the pair into its ws and db `AnalystHeader` halves. A row whose pair is null renders as an empty cell. A row with no ws header gets a false arrow, and a row with no db header gets blank right-hand columns. Nothing lets the table show a subset, so the rows the user most likely cares about during matching sit among rows that are already settled.

What I want is an opt-in filter that lists only the unmatched pairs. The default must stay exactly as it is. With the filter off, every call has to reach `data` at the same index as today, and `getRowCount` must return `data.size()` as before.

First I have to define "unmatched" precisely. A pair is missing a counterpart when one side is present and the other is null. I test this as `(m.getWs()==null)!=(m.getDb()==null)`, comparing the raw results without the cast `getValueAt` uses, because only nullness matters. That catches ws headers without a db partner, which show an arrow and empty right columns. It also catches db headers without a ws partner, which show no arrow. A null pair, or a pair with both sides null, has nothing to act on, so the filter leaves those rows out. Rows with both sides present are matched and also left out.

The simplest-looking option is to filter inside `getRowCount` and `getValueAt` on every call: scan `data`, count the qualifying pairs, and walk to the n-th one. JTable asks for values cell by cell while painting, so that costs a linear scan per cell. I won't do that. I keep an index list, `visibleRows`, that maps table rows to positions in `data`. It is null whenever the filter is off, so the unfiltered path goes straight through. A small `toDataRow` helper performs the translation and returns -1 when a table row has no entry.

The harder question is when to rebuild the list. `data` is a package-visible field, so code outside the model probably fills or replaces it and then fires a change notice. Adding a refresh method that every caller must remember would be fragile. Every standard notice from `AbstractTableModel` (`fireTableDataChanged`, `fireTableRowsInserted` and the rest) goes through `fireTableChanged(TableModelEvent)`. So I override that method, rebuild `visibleRows` first, and then pass the event on. Any caller that already tells the table about new data also keeps the filter current, without knowing the filter exists.

A second problem follows from that override. Callers that fire row-ranged notices use indexes into `data`. While the filter is on, those indexes do not match table rows. Translating a range such as "rows 40 to 60 inserted" into visible rows is possible. But the rows that left or joined the filtered set may lie anywhere, and a wrong translation would corrupt the selection state in JTable. So while the filter is on, I replace any event whose first row is not `TableModelEvent.HEADER_ROW` with `new TableModelEvent(this)`. That is the same whole-table update `fireTableDataChanged` sends. Structure-change events keep their `HEADER_ROW` form because JTable already reloads everything for them. With the filter off, events pass through untouched, so callers see exactly today's notices.

Toggling goes through `setUnmatchedOnly(boolean)`, and `isUnmatchedOnly()` reads the state back. The setter returns early if nothing changes. Otherwise it stores the flag and calls `fireTableDataChanged()`, which reaches the override, rebuilds or clears `visibleRows`, and repaints. Turning the filter off sets `visibleRows` back to null, and the model then behaves exactly as before.

`getValueAt` now translates before touching `data`. If `toDataRow` returns -1, the cell renders as "", which matches the existing convention for a missing pair. When could that happen? If something changes `data` without sending a notice, `visibleRows` can go stale, and an entry may point past the end of `data`. `toDataRow` checks mapped values against `data.size()` and returns -1 for them, so the table paints blanks instead of throwing. With the filter off, `toDataRow` returns `rowIndex` unchanged and no extra check applies, so the unfiltered path keeps its current behaviour, out-of-range requests included.

An example makes the difference concrete. Take `data` with three pairs: index 0 has both a ws and a db header, index 1 has only a ws header, index 2 has only a db header. Today `getRowCount` is 3 and `getValueAt(1, COL_ARROW)` is true. With the filter on, `visibleRows` becomes [1, 2] and `getRowCount` is 2. `getValueAt(0, COL_ARROW)` reads pair 1 and returns true. `getValueAt(1, COL_ARROW)` reads pair 2 and returns false, and `getValueAt(1, COL_DB_ANALYST)` returns that db header's analyst and number joined by "/". Turning the filter off gives 3 rows again, with row 1 back on pair 1.

Now a stale case. The filter is on with `visibleRows` [1, 2], and `data` is replaced by a one-pair object without any notice. `getRowCount` still says 2 until the next notice. `toDataRow(0)` maps to 1, which is not below `data.size()` of 1, so it returns -1 and the cell is blank. The next notice rebuilds the list against the new data.

Nothing in the column handling changes. The column count, titles, widths, `getColumnClass` and `setupTable` stay as they are. The renderers see the same value types as before, because the filter only decides which pair a row reads, never how that pair is turned into cells.

The file's opening comment says there is one `MatchData` pair per row. That stays true with the filter off, but a reader should know rows can be narrowed, so I extend that sentence. The new members get short comments that follow the field-comment style already used for `colTitle`, `colWidths` and `dbsbdb`. The fields stay package-private like the rest of the class.

The code needs two imports: `java.util.ArrayList` for the index list and `javax.swing.event.TableModelEvent` for the override. I rebuild `visibleRows` as a fresh list instead of mutating it in place. That way a paint already in progress never sees a half-built list.

A test should cover several cases. With the filter off, row count and cell values must match the raw data. With it on, only pairs with exactly one side present appear, in their original order, and null pairs and both-null pairs are skipped. A ranged `fireTableRowsInserted` issued while filtering should reach listeners as a whole-table update. Toggling off must restore the full count. A stale mapping past the end of `data` should render "" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing table that lines up analyst headers from the ws side against their db-side
- * counterparts, one MatchData pair per row, with an arrow column between the two halves.
+ * counterparts, one MatchData pair per row, with an arrow column between the two halves. The
+ * rows can be narrowed to the pairs that still lack a counterpart on one side.
  * getValueAt turns each side's AnalystHeader into analyst/number text and scheme names. It looks
  * the scheme names up through wssbdb for the left columns and dbsbdb for the right. Both must be
  * set, and data filled, before the table asks for values. The left-side cells carry the header
@@ -9,7 +10,10 @@
  */
 package rensaza;
 
+import java.util.ArrayList;
+
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -50,6 +54,18 @@
 	MatchData data=new MatchData();
 
 	/**
+	 * When set, only pairs with exactly one side present are listed, so headers still lacking a
+	 * counterpart can be found without scrolling past the matched ones.
+	 */
+	boolean unmatchedOnly=false;
+
+	/**
+	 * Indexes into data of the rows listed while unmatchedOnly is set; null when every row is
+	 * listed.
+	 */
+	ArrayList<Integer> visibleRows=null;
+
+	/**
 	 * dbsbdb resolves scheme ids for the right-hand columns and wssbdb for the left; neither is
 	 * assigned here.
 	 */
@@ -57,12 +73,56 @@
 
 	public int getColumnCount() { return colTitle.length; }
 
-	public int getRowCount() { return data.size(); }
+	public int getRowCount() { return visibleRows==null?data.size():visibleRows.size(); }
+
+	public boolean isUnmatchedOnly() { return unmatchedOnly; }
+
+	/**
+	 * Switches between listing every pair and listing only the pairs missing one side, then
+	 * tells the table that all rows have changed.
+	 */
+	public void setUnmatchedOnly(boolean b)	{
+		if(unmatchedOnly==b) return;
+		unmatchedOnly=b;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Recomputes visibleRows from data. A pair counts as unmatched when one of its sides is
+	 * present and the other is missing; rows without a pair, or with neither side, are left out.
+	 */
+	void rebuildVisibleRows()	{
+		if(!unmatchedOnly)	{
+			visibleRows=null;
+			return;
+		}
+		ArrayList<Integer> rows=new ArrayList<Integer>();
+		for(int i=0; i<data.size(); ++i)	{
+			MatchData.MatchPair m=data.get(i);
+			if(m==null) continue;
+			if((m.getWs()==null)!=(m.getDb()==null)) rows.add(i);
+		}
+		visibleRows=rows;
+	}
+
+	/**
+	 * Turns a table row into an index into data, or -1 if the row no longer points at a pair.
+	 */
+	int toDataRow(int rowIndex)	{
+		if(visibleRows==null) return rowIndex;
+		if(rowIndex<0 || rowIndex>=visibleRows.size()) return -1;
+		int dataRow=visibleRows.get(rowIndex);
+		if(dataRow>=data.size()) return -1;
+		return dataRow;
+	}
 	
 	public Object getValueAt(int rowIndex,int columnIndex)	{
 		
 			
-			MatchData.MatchPair m=data.get(rowIndex);
+			int dataRow=toDataRow(rowIndex);
+			// A listed row that no longer points at a pair renders as an empty cell.
+			if(dataRow<0) return "";
+			MatchData.MatchPair m=data.get(dataRow);
 			// A row without a pair renders as an empty cell instead of failing.
 			if(m==null) return "";
 			AnalystHeader ws=(AnalystHeader)m.getWs();
@@ -136,6 +196,17 @@
 
 
 
+	/**
+	 * Every change notice passes through here, so the listed rows are recomputed before the
+	 * table hears of it. While only unmatched rows are listed, row numbers in a notice refer to
+	 * data and not to the table, so such notices are widened to cover the whole table.
+	 */
+	public void fireTableChanged(TableModelEvent e)	{
+		rebuildVisibleRows();
+		if(unmatchedOnly && e.getFirstRow()!=TableModelEvent.HEADER_ROW) e=new TableModelEvent(this);
+		super.fireTableChanged(e);
+	}
+
 	public void setupTable(JTable table)	
 	{
 			SB.setTableHeaderBold(table);
